The notification test that signs in a user only checks that some row turns up on a notification page. It never looks at what the row says, so another user's notification, or an unrelated one, would satisfy it. Nothing covers the screen when one account signs out and another signs in within the same app session either. The tests should prove that the trade tab shows the signed-in account's own notification, that signing out takes the trade tab away again, and that a second account never sees the first one's notification. Trade messages are personal, so a mix-up must fail the tests.

The signed-in half of the notification test creates a fresh account, adds one trade notification with the text "BTCUSDT: robot bought" on the server, opens the screen asking for "trade" and waits for two tabs. Its last step polls until any resumed NotificationFragment has an adapter with an item count above zero. That is where the test stops. The message it has just put on the server is never compared with anything on the screen.

The weakness is in that predicate. Its own comment says the pager's fragment manager can hold several fragments and that any one of them with rows is enough. If the official page is resumed alongside the trade page and has a single announcement, the item count there is 1, the condition 1 > 0 holds and the wait ends, even with an empty trade page. The same happens if the trade page lists a row that belongs to somebody else. In both cases the test is green while the user's notification is missing.

The second gap is about time. The only transition exercised is from no token to one account. An account that leaves and is followed by another is the case where a kept list or a kept tab would do real harm, because the rows tell one person what another person's robot has traded. Since UserDataCenter is reached through getInstance(), state carried over within one process is a plausible way for that to go wrong, so a test that goes through the whole sequence is worth having.

So I replace the row count with a question about content: does a resumed notification page have a row on screen containing this text? I keep the filter on isResumed and still accept any resumed page, so I need no assumption about which fragment sits at which index. For the first example, a resumed page holding one unrelated announcement gives true under the present predicate and false under the new one, while a page showing "BTCUSDT: robot bought" gives true under both. Nothing is loosened, because a matching view inside the RecyclerView can only exist if there is a row to hold it.

To read the text I use the platform's own findViewsWithText on the RecyclerView. It walks the view tree and collects the text views that contain the string. The alternative of asking the view holder for a particular field would tie the test to the row layout's view names, which I would have to guess, and reading the adapter's items would only prove what was loaded and not what is displayed. The match is a containment and ignores case, so a row that puts a prefix or a date around the message still counts. I do rely on the message being shown in the row, which is probably so since it is the only text handed to the server.

Another option is to demand an item count of exactly one. I leave that out, because a list may carry a footer or some other extra row and the number would then say nothing about ownership. Text answers the question directly, and it also makes a failure easier to read.

The new case needs the sign-in, the notification and the opening of the screen twice more, so I pull those steps into a helper that takes the message and returns the ActivityController. It returns the controller and not the activity because the first account's screen has to be paused, stopped and destroyed before the next one begins. The wait for the signed-in tabs goes along with it, so every caller gets a screen that already has two tabs. The existing test still asserts the count of 2 and the current item of 1 itself, right after the helper returns.

The new test then runs in three stages. The first account opens the trade tab and waits for "first account: robot sold", then its screen is destroyed. The token is set to null and the screen is opened again as a guest, still asking for "trade"; it must have one tab and sit at item 0. That guest screen is destroyed too, and a second account signs in with "second account: robot bought". Leaving each screen before the session changes follows the reason the present test already gives: unanswered requests of an old screen must not end a new session.

The order of the last two checks matters. Asserting straight after opening that the first account's text is absent would pass on a list that has not loaded yet. I therefore wait for the second account's row first and only then assert the absence. With a leaked list holding both messages, the wait succeeds and the assertion fails, which is what I want. With a correct list only the second text is found and the test passes.

Some limits remain. Only rows that are laid out and visible are searched, so a leftover far down a long list would escape; with one notification per account there should be room for both. The guest stage clears the token directly, in the way the signed-out state is already set up for these tests, so it does not cover whatever a sign-out button does besides that. Whether the real sign-out path clears more still has to be checked separately.

The accounts need no cleanup. The nanoTime suffix gives each call of the helper a new address, so the two accounts within one test are distinct and neither inherits notifications from an earlier run. The comment at the top of the file speaks of a single notification test, so it has to describe both once the second exists. No production code is touched, and the only further needs are imports for View, assertFalse and ActivityController.

@@ -3,8 +3,9 @@
  * with StandInServer running. Each screen is opened the way the app's callers open it: a blank
  * activity calls the screen's start or createIntent, and the recorded intent is used to build the
  * target activity. waitUntil polls until asynchronous loads reach the views before anything is
- * asserted. The notification test first shows the screen with no token and destroys it, then signs
- * in, adds a trade notification on the server and opens the screen again.
+ * asserted. The first notification test shows the screen with no token and destroys it, then signs
+ * in, adds a trade notification on the server and opens the screen again. The second one takes the
+ * screen from one account through a signed-out state to another account.
  */
 package com.elmevex.royalq.market
 
@@ -12,6 +13,7 @@
 import com.elmevex.royalq.MemberSession
 import com.elmevex.royalq.StartFlow
 import android.content.Intent
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.elmevex.royalq.data.UserDataCenter
 import com.elmevex.royalq.ui.home.AnnounceDetailActivity
@@ -19,12 +21,14 @@
 import com.elmevex.royalq.ui.home.NotificationActivity
 import com.elmevex.royalq.ui.home.NotificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 /** Job 23: announcements (list, detail) and the notification tabs with the user's notifications. */
@@ -77,26 +81,59 @@
         // the guest leaves first, so its unanswered requests can't end the new session
         guestScreen.pause().stop().destroy()
 
-        // The nanoTime suffix gives each run a fresh account, so the server holds no earlier
-        // notifications for it.
-        val email = "notify-${System.nanoTime()}@example.com"
-        MemberSession.signIn(email)
-        MemberSession.server.addNotification(email, "trade", "BTCUSDT: robot bought")
-        val member = Robolectric.buildActivity(NotificationActivity::class.java,
-            NotificationActivity.createIntent(ctx, "trade")).setup().get()
-        // The tab count is polled rather than asserted at once, because it can still change after
-        // setup() returns.
-        waitUntil("the signed-in tabs") { member.vb.tabLayout.tabCount == 2 }
+        val member = openTradeTabOfNewAccount("BTCUSDT: robot bought").get()
         assertEquals(2, member.vb.tabLayout.tabCount)
         // Index 1 is the trade tab the intent asked for; in the guest case the same request fell
         // back to 0.
         assertEquals(1, member.vb.pager.currentItem)
         assertTrue(UserDataCenter.getInstance().token!!.isNotEmpty())
         // the trade tab lists the user's trade notification
-        waitUntil("the trade notification") {
-            // Only a resumed NotificationFragment counts, because the pager's fragment manager can
-            // hold several; any one of them with rows is enough.
-            member.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().any { it.isResumed && (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the trade notification") { showsRow(member, "BTCUSDT: robot bought") }
+    }
+
+    @Test
+    fun tradeNotificationsStayWithTheirAccount() {
+        StandInServer.start()
+        val firstScreen = openTradeTabOfNewAccount("first account: robot sold")
+        waitUntil("the first account's notification") { showsRow(firstScreen.get(), "first account: robot sold") }
+        // each screen leaves before the session changes, so its requests can't touch the next one
+        firstScreen.pause().stop().destroy()
+
+        // signed out again: the trade tab goes with the account
+        UserDataCenter.getInstance().setToken(null)
+        val guestScreen = Robolectric.buildActivity(NotificationActivity::class.java,
+            NotificationActivity.createIntent(RuntimeEnvironment.getApplication(), "trade", false)).setup()
+        assertEquals(1, guestScreen.get().vb.tabLayout.tabCount)
+        assertEquals(0, guestScreen.get().vb.pager.currentItem)
+        guestScreen.pause().stop().destroy()
+
+        val second = openTradeTabOfNewAccount("second account: robot bought").get()
+        waitUntil("the second account's notification") { showsRow(second, "second account: robot bought") }
+        // The second account's row is up, so the list has loaded and a leftover would show as well.
+        assertFalse(showsRow(second, "first account: robot sold"))
+    }
+
+    /** Whether a notification page of the screen shows a row containing the text. */
+    private fun showsRow(screen: NotificationActivity, text: String): Boolean =
+        // Only a resumed NotificationFragment counts, because the pager's fragment manager can
+        // hold several.
+        screen.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().filter { it.isResumed }.any {
+            val found = ArrayList<View>()
+            it.binding.recyclerView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
         }
+
+    /** Signs in a fresh account with one trade notification and opens the screen on "trade". */
+    private fun openTradeTabOfNewAccount(message: String): ActivityController<NotificationActivity> {
+        // The nanoTime suffix gives each call a fresh account, so the server holds no earlier
+        // notifications for it.
+        val email = "notify-${System.nanoTime()}@example.com"
+        MemberSession.signIn(email)
+        MemberSession.server.addNotification(email, "trade", message)
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java,
+            NotificationActivity.createIntent(RuntimeEnvironment.getApplication(), "trade")).setup()
+        // The tab count is polled, because it can still change after setup() returns.
+        waitUntil("the signed-in tabs") { screen.get().vb.tabLayout.tabCount == 2 }
+        return screen
     }
 }
